The side-image article cell can only be laid out one way: image in the left half, header and text on the right. A list that wants to alternate the image side from one article to the next, or a page that reads better with the picture at the outer right edge, has no way to ask for that. Whoever creates the cell should be able to choose the image on the right, with the text column beside it and the usual spacing between them. Cells created as they are today must look exactly as they do now.

The cell splits its width in two and fixes which half gets what. The image params take `(int) (width / 2.0f)` as their width and a `leftMargin` of 0, while the header and the text each get a `leftMargin` of half the width plus `cellSpacing`. Nothing in the constructor or in `bindItem` lets a caller influence this, so the image side is a constant spread over three sets of layout params rather than a choice.

The need follows from the cell's own job. Its whole purpose is to put a picture beside a text, and the side is the first thing a page designer would want to vary. I want to add that as an option of this class rather than as a second item class, because everything else in `bindItem` would be duplicated: creating the image view only when there is media, the sampling and scale type, and the rule that places the text below the header.

The side belongs in the constructor. It is a property of the cell, not of the article, and it has to be known before `bindItem` places anything. A setter could be called after binding, when the params are already in use, and would then silently do nothing. An extra `bindItem` parameter would not fit either, since that method overrides the superclass one. So I add a two-argument constructor with a boolean `imageOnRight`, kept in a final field, and let the one-argument constructor delegate with `false`. `ItemFactory` creates the cell with just the activity, so it keeps compiling and keeps the image on the left.

Inside `bindItem` I work out the geometry once, up front: `halfWidth`, `imageLeft`, `textLeft` and `textWidth`. The alternative is a condition at each of the three places where params are built, but the header and the text must always agree on their column, and two separate copies of the condition could drift apart. At present the half is also spelled two ways, `(int) (width / 2.0f)` and `(int) (width / 2)`. For any realistic pixel width both give the same integer, so a single `halfWidth` changes nothing in the existing layout.

The mirrored text column needs its own width. With the image on the left, the header and text are given a full half and start `cellSpacing` past the middle. If I only moved that same column to 0, it would reach right up to the image and the gap would vanish. So with the image on the right the column is `halfWidth - cellSpacing` wide. I leave the default column's width alone even though its margin plus width exceeds the cell by `cellSpacing`; the parent layout probably trims that, and changing it is not part of this request.

Take a width of 600 and a `cellSpacing` of 10. Today the image runs from 0 to 300, and the header and text start at 310 with a requested width of 300. With the one-argument constructor the new lines give exactly those numbers. With `imageOnRight` true, the image starts at 300 and ends at 600, and the text column starts at 0 and is 290 wide, which leaves the 10 px gap before the picture.

Odd widths deserve care. For 601, `halfWidth` is 300. Placing the mirrored image at `halfWidth` would leave a one-pixel strip at the right edge, so I use `width - halfWidth`, which is 301, and the image ends at 601. The spare pixel goes into the gap, which becomes 11. On the left the image still starts at 0. Very narrow cells matter too: at width 18 the subtraction would give -1, which Android reads as `MATCH_PARENT`, and at 16 it would give -2, which is `WRAP_CONTENT`. `Math.max(0, ...)` keeps a tiny cell from turning into either.

An article without media creates no image view, and the header and text stay in their column beside an empty half. I keep that rule for the mirrored cell, so the right half is the empty one there. The class comment describes the left half and a right-hand offset as fixed facts, so it has to speak of the image half and the text column instead. The worked example with 600 and 10 moves next to the calculation and covers both sides.

A test should bind the cell at 600 through both constructors and check the left margins and widths of the image, header and text params, reading `cellSpacing` from the cell. It should repeat the mirrored case at 601 to pin the image to the right edge, and bind an article with an empty media list to confirm that the text column stays put. The one-argument case matters most, because it guards the layout that existing callers get.

@@ -1,8 +1,8 @@
 /*
- * Lays out a two-column article cell with the image in the left half and the header and text on
- * the right. The image view is created only when the article has media, and it loads the first
- * entry's URL. Without media, the left half stays empty and the header and text keep their
- * right-hand offset.
+ * Lays out a two-column article cell with the image in one half and the header and text in the
+ * other. The image is on the left unless the cell is created with the image on the right. The
+ * image view is created only when the article has media, and it loads the first entry's URL.
+ * Without media, the image half stays empty and the header and text keep their column.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.template;
 
@@ -18,9 +18,20 @@
 
 public final class ArticleSideImageItem extends ArticleItemView {
 
+	private final boolean imageOnRight;
+
+	/** Creates a cell with the image on the left and the text on the right. */
 	public ArticleSideImageItem(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param imageOnRight
+	 *            true to put the image in the right half and the text on the left
+	 */
+	public ArticleSideImageItem(Context context, boolean imageOnRight) {
 		super(context);
-
+		this.imageOnRight = imageOnRight;
 	}
 
 	@Override
@@ -30,16 +41,26 @@
 		super.bindItem(width, height, article, fontScale);
 		this.article = article;
 
+		// For example, width 600 and cellSpacing 10 put the header and text at 310 px, next to a
+		// 300 px wide image. With the image on the right, it starts at 300 px and the text column
+		// is 290 px wide, which keeps the same gap.
+		int halfWidth = (int) (width / 2.0f);
+		int imageLeft = imageOnRight ? width - halfWidth : 0;
+		int textLeft = imageOnRight ? 0 : halfWidth + cellSpacing;
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		int textWidth = imageOnRight ? Math.max(0, halfWidth - cellSpacing)
+				: halfWidth;
+
 		if (article.getMedia_list().size() > 0) {
 			imageView = new FitImageView(context, (byte) 0);
 			imageView.setBackgroundColor(Color.rgb(235, 235, 235));
 
 			LayoutParams imageViewParams = new LayoutParams(
-					(int) (width / 2.0f), height);
+					halfWidth, height);
 			imageView.setSourceSize(imageViewParams.width,
 					imageViewParams.height);
 
-			imageViewParams.leftMargin = 0;
+			imageViewParams.leftMargin = imageLeft;
 			imageViewParams.topMargin = 0;
 
 			addView(imageView, imageViewParams);
@@ -51,14 +72,12 @@
 		}
 
 		ArticleHeaderView headerView = new ArticleHeaderView(context);
-		LayoutParams headerViewParams = new LayoutParams((int) (width / 2),
+		LayoutParams headerViewParams = new LayoutParams(textWidth,
 				LayoutParams.WRAP_CONTENT);
 		// The id must be set before the text's BELOW rule reads getId(), so that the text lands
 		// under the header.
 		headerView.setId(12);
-		// For example, width 600 and cellSpacing 10 put the header and text at 310 px, next to a
-		// 300 px wide image.
-		headerViewParams.leftMargin = (int) (width / 2.0f) + cellSpacing;
+		headerViewParams.leftMargin = textLeft;
 
 		addView(headerView, headerViewParams);
 		headerView.bindArticle(article, height);
@@ -66,8 +85,8 @@
 		ArticleTextView articleText = new ArticleTextView(context);
 
 		LayoutParams articleTextParams = new LayoutParams(
-				(int) (width / 2), LayoutParams.WRAP_CONTENT);
-		articleTextParams.leftMargin = (int) (width / 2.0f) + cellSpacing;
+				textWidth, LayoutParams.WRAP_CONTENT);
+		articleTextParams.leftMargin = textLeft;
 		articleTextParams.topMargin = cellSpacing;
 		articleTextParams.addRule(BELOW, headerView.getId());
 
